The network service only reports connectivity changes as a toast at the top of the screen. Parts of the app that bind to it get the service instance but have no way to learn which network is in use or when it changes. Each of them would have to register its own connectivity receiver and repeat the Wi-Fi-over-mobile rules. Bound clients should be able to subscribe to the same Wi-Fi, mobile and no-network outcomes the toasts describe, and unsubscribe again. A client that subscribes late should be told the current state at once instead of waiting for the next change.

The service registers a NetConnectionReceiver for CONNECTIVITY_ACTION in onCreate. Each broadcast is classified as Wi-Fi connected, mobile connected or neither, and the receiver posts a Message with WIFI_CONNECTED, MOBILE_NET_CONNECTED or NO_NET_CONNECTED to MyHandler. The handler calls handleWifiConnected, handleMobileConnected or handleNoConnected, and each of those only shows a toast. NetBinder.getService hands a bound client the service instance, but the service exposes nothing about network state. The result of classifying each broadcast therefore reaches the user and nothing else in the process.

Any screen that wants to react to losing the network, or to falling back to mobile data, has to register its own receiver. It would also have to copy the rules the service already applies: Wi-Fi wins when both are connected, a missing mobile NetworkInfo counts as no mobile, and CONNECTING counts as disconnected. Copies like that drift apart. The binder was clearly meant to give clients a way in, so the natural place for this is a subscription on the service they already get from getService.

I want a public listener interface nested in the service, next to NetBinder, with three callbacks: onWifiConnected with the SSID, onMobileConnected and onNoConnected. I considered handing clients the int status code instead. But WIFI_CONNECTED and the others are private, and the comment on them says their values only need to be distinct. Making them public would freeze those numbers as an API. Three named callbacks keep the codes internal and let the Wi-Fi case carry the SSID that handleWifiConnected already reads.

Clients register with addNetStatusListener and unregister with removeNetStatusListener. The list is a CopyOnWriteArrayList. Callbacks run inside handleMessage, and a listener that removes itself from its own callback must not break the loop over the list. With a copy-on-write list, the iteration sees a snapshot and the removal takes effect for the next status. Adding the same listener twice is ignored, and a null listener is ignored as well, so one client never gets doubled callbacks.

The notification goes inside the three handle methods, after the toast calls, through one helper, notifyNetStatus. Putting it there keeps one source of truth. The receiver classifies, the handler routes, and whatever the toast says is exactly what listeners hear. I chose not to call listeners from onReceive. That would give them a different moment from the toast, and in the Wi-Fi case a different SSID reading, since handleWifiConnected deliberately reads the SSID when the message is handled. Listeners then run on the handler's thread. The handler is created during field initialization, so that is the thread that constructs the service, which for a started service is the main thread. That is what UI clients want.

A client that binds after the first broadcast was handled would otherwise hear nothing until the network changes again, which could be never. So notifyNetStatus also records the status it handled in lastNetStatus and, for Wi-Fi, the SSID in lastWifiSSID. addNetStatusListener then replays that state to the new listener right away. Before anything has been handled, lastNetStatus is 0, which none of the three codes use, so nothing is replayed. The first broadcast reaches the listener through the normal path. CONNECTIVITY_ACTION is probably sticky on the platforms this runs on, so that first broadcast should arrive right after onCreate registers the receiver, and the gap is short.

Replay and live notification share one private dispatchStatus method. It switches on lastNetStatus and ignores any other value, just as MyHandler's switch ignores unknown codes. This keeps the code-to-callback mapping in one place. notifyNetStatus records and then loops, and addNetStatusListener calls dispatchStatus for the single new listener.

Take a concrete case. The device is on Wi-Fi, the first broadcast has been handled, and an activity binds and calls addNetStatusListener. Today the activity learns nothing, because there is no such call, and it only sees the toast that already showed. After the change, its onWifiConnected is called at once with the string getSSID returned when that message was handled. Then Wi-Fi drops while mobile data is up. Today the receiver posts MOBILE_NET_CONNECTED and only the data-usage toast appears. After the change, the same toast appears and every registered listener gets onMobileConnected. lastNetStatus becomes MOBILE_NET_CONNECTED and lastWifiSSID becomes null.

Threading needs one note. lastNetStatus and lastWifiSSID are written on the handler's thread, and the replay reads them on the caller's thread. Clients that bind from an activity call from the main thread, which is the same thread, so no extra synchronisation is needed. I will say in the javadoc that registration belongs on the main thread, rather than add locking the rest of the service does not use.

onDestroy already unregisters the receiver. It should also clear the listener list. A bound client that forgets to unregister would otherwise keep an activity reachable from a destroyed service, and a message still queued on the handler could call into it. The comment on that block has to mention the clearing as well. The existing test sets up the service through Robolectric and calls onDestroy. That keeps working, because clearing an empty list is harmless, and the startService call in the application class is untouched.

Nothing else changes. The toasts, their texts, the order of showToast and setGravity, the Wi-Fi-first classification, the what codes and the binder's getService all stay as they are. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. A listener added before any broadcast gets no call. After a Wi-Fi message is handled, a listener gets exactly one onWifiConnected. A listener added afterwards gets the replay at once. Adding the same listener twice still yields one call per status. A listener removed inside its own callback gets nothing for the next status. After onDestroy, handling a status calls no listener. With Robolectric, these can be driven by sending the broadcast and idling the main looper.

@@ -27,6 +27,8 @@
 import com.garsarel.common.widget.ToastController;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络监听服务
@@ -58,6 +60,19 @@
     MyHandler myHandler = new MyHandler(this);
 
     ToastController toastController = new ToastController(this);
+
+    /**
+     * Listeners registered by bound clients, notified on the handler's thread after each toast.
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnNetStatusChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetStatusChangeListener>();
+
+    /**
+     * Last status handled by MyHandler, 0 until the first broadcast has been handled.
+     */
+    private int lastNetStatus = 0;
+    private String lastWifiSSID;
 
 
 
@@ -84,8 +99,10 @@
     public void onDestroy() {
 
         // Unregisters the same instance that InitReceiver registered, so the receiver is not left
-        // registered after the service is gone.
+        // registered after the service is gone. Listeners are dropped too, so clients that forgot
+        // to remove themselves are neither kept alive nor called after destruction.
         unregisterReceiver(receiver);
+        listeners.clear();
 
         super.onDestroy();
     }
@@ -98,6 +115,57 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Registers a listener for network status. If a status has already been handled, the
+     * listener is told about it at once; afterwards it hears every status the toasts show.
+     * Adding the same listener twice has no effect. Call from the main thread.
+     */
+    public void addNetStatusListener(OnNetStatusChangeListener listener){
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (lastNetStatus != 0) {
+            dispatchStatus(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addNetStatusListener.
+     */
+    public void removeNetStatusListener(OnNetStatusChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records the handled status and tells every registered listener about it.
+     */
+    private void notifyNetStatus(int status, String wifiSSID){
+        lastNetStatus = status;
+        lastWifiSSID = wifiSSID;
+        for (OnNetStatusChangeListener listener : listeners) {
+            dispatchStatus(listener);
+        }
+    }
+
+    /**
+     * Maps the last handled status to the matching callback; 0 is ignored.
+     */
+    private void dispatchStatus(OnNetStatusChangeListener listener){
+        switch (lastNetStatus){
+            case WIFI_CONNECTED:
+                listener.onWifiConnected(lastWifiSSID);
+                break;
+            case MOBILE_NET_CONNECTED:
+                listener.onMobileConnected();
+                break;
+            case NO_NET_CONNECTED:
+                listener.onNoConnected();
+                break;
+            default:break;
+        }
     }
 
     /**
@@ -110,6 +178,7 @@
         String wifiSSID = wifiInfo.getSSID();
         toastController.showToast("已连接到Wi-Fi网络：【"+wifiSSID+" 】");
         toastController.setGravity(Gravity.TOP,0,0);
+        notifyNetStatus(WIFI_CONNECTED, wifiSSID);
     }
 
     /**
@@ -118,6 +187,7 @@
     private void handleMobileConnected(){
         toastController.showToast("当前正使用数据流量，请切换到Wi-Fi网络后继续使用");
         toastController.setGravity(Gravity.TOP,0,0);
+        notifyNetStatus(MOBILE_NET_CONNECTED, null);
     }
 
     /**
@@ -126,6 +196,7 @@
     private void handleNoConnected(){
         toastController.showToast("网络异常或已断开，请确认Wi-Fi网络正常连接！");
         toastController.setGravity(Gravity.TOP,0,0);
+        notifyNetStatus(NO_NET_CONNECTED, null);
     }
 
 
@@ -203,6 +274,16 @@
     }
 
     /**
+     * Callbacks for bound clients that want the same network status the toasts describe.
+     * Called on the thread whose looper the service's handler uses.
+     */
+    public interface OnNetStatusChangeListener {
+        void onWifiConnected(String wifiSSID);
+        void onMobileConnected();
+        void onNoConnected();
+    }
+
+    /**
      * 下面是服务绑定接口
      */
     public class NetBinder extends Binder{
